The popup's code measures its content in two places with the same four-line sequence that differs only in the height spec. The item loop in setItems unboxes the same element five times and builds each item inline. The drop-down offset also reads the view's measured height directly instead of the cached value that the class comment says it uses. This makes the class harder to read and easy to let drift. The goal is to tidy it so that measuring and item building each live in one place, with the popup behaving exactly as it does today.

The class keeps a cached measured size in measuredWidth and measuredHeight. It fills that cache in two places. The constructor calls contentView.measure with the raw widthSpec and heightSpec, then reads both measured dimensions back. remeasure does the same thing through getContentView(), except that it wraps heightSpec in an AT_MOST spec. Apart from that one argument, the two sequences are identical, and both must keep assigning the same two fields. If a third value were ever cached, both copies would have to be updated together.

I want one private method that takes the height spec, measures the content view with widthSpec, and stores both measured dimensions. The constructor passes heightSpec as it stands, and remeasure passes the AT_MOST spec. The helper reads the view through getContentView(). In the constructor this is the same view that was just handed to super(contentView), so the constructor's behaviour does not change. The comment on remeasure stays true because it is still the method that treats heightSpec as a limit. I considered folding the constructor's call into remeasure itself. I rejected that because it would change the initial measurement from the raw spec to AT_MOST, which is a behavioural difference and not a refactor.

In setItems, each element is cast and unboxed twice for the bounds check and three more times for the array reads. The item's three fields are also filled inline inside a nested if. I will unbox once into a local int and test it with a single condition. The item is then built by a small private method that takes an in-range index and reads the same position from funcIds, icons and labels. This keeps the rule that all three arrays are read at one index in a single spot, matching the comment that demands they stay parallel.

The createItem helper assigns the fields exactly as the loop does now: iconResId from funcIds, nameResId from icons, and id from labels. Whether those pairings match what the field names suggest is a separate question. The adapter probably relies on the current arrangement, and a tidy-up must not change what the grid displays. I carry the assignments over unchanged.

The outer isEmpty check is redundant, because a for-each over an empty list does nothing. Dropping it leaves the empty case as documented: items becomes a fresh empty list, the adapter is installed, and remeasure runs. The error cases behave as before. A null element still fails on unboxing with a NullPointerException. A non-Integer element still fails the cast with a ClassCastException before anything is added.

Two examples show the results are the same. Passing the list 0, 1, 2, 4, 5, as the existing test does, yields five items in that order, both now and afterwards, since every index is below funcIds.length, which is 6. Passing 7, -1, 3 skips 7 because it is not below 6 and skips -1 because it is below 0. Only one item is built in both versions, carrying funcIds[3], icons[3] and labels[3].

showAsDropDown calls remeasure and then subtracts getContentView().getMeasuredHeight(). Right after remeasure, that is exactly the value just stored in measuredHeight, so reading the field gives the same offset. It also matches the file header, which says the offset uses the cached measured height. With a measured height of 300 and yoff 0, the offset is -280 before and after the change.

The existing test is enough to pin this down. It builds the popup with 1280 and 800, sets items 0, 1, 2, 4, 5 and shows it. A useful sharpening would assert the adapter's count after setItems. It would also check that getHeight falls back to the same measured height that the drop-down offset uses, because both now read the one cached field. Nothing public changes: the constructor, setItems, getHeight, showAsDropDown and the package-visible arrays keep their names and signatures.

@@ -74,9 +74,7 @@
 		setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		widthSpec = w;
 		heightSpec = h;		
-		contentView.measure(widthSpec, heightSpec);
-		measuredWidth = contentView.getMeasuredWidth();
-		measuredHeight = contentView.getMeasuredHeight();
+		measureContent(heightSpec);
 
 		this.moreButtonListener = onMoreButtonListener;
 		
@@ -88,9 +86,16 @@
 	 * spec, so the content may grow up to that height.
 	 */
 	private void remeasure() {
-        View contentView = getContentView();
-		contentView.measure(widthSpec,
-				View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.AT_MOST));
+		measureContent(View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Measures the content view with the stored width spec and the given height spec, and caches
+	 * the resulting size for getHeight and showAsDropDown.
+	 */
+	private void measureContent(int contentHeightSpec) {
+		View contentView = getContentView();
+		contentView.measure(widthSpec, contentHeightSpec);
 		measuredWidth = contentView.getMeasuredWidth();
 		measuredHeight = contentView.getMeasuredHeight();
 	}
@@ -101,22 +106,26 @@
 	 */
 	public final void setItems(ArrayList funcIndexes) {
 		items = new ArrayList();
-		if (!funcIndexes.isEmpty()) {
-			for(Object funcIndex : funcIndexes) {
-				if (((Integer)funcIndex).intValue() >= 0
-					&& ((Integer)funcIndex).intValue() < funcIds.length)
-				{
-					PopupMoreFuncItem item = new PopupMoreFuncItem(this);					
-					item.iconResId = funcIds[((Integer)funcIndex)];
-					item.nameResId = icons[((Integer)funcIndex)];
-					item.id = labels[((Integer)funcIndex)];
-					
-					items.add(item);
-				}
+		for(Object funcIndex : funcIndexes) {
+			int index = ((Integer)funcIndex).intValue();
+			if (index >= 0 && index < funcIds.length) {
+				items.add(createItem(index));
 			}
 		}
 		iconGrid.setAdapter(adapter);
 		remeasure();
+	}
+
+	/**
+	 * Builds the item for one function index, reading the same position from funcIds, icons and
+	 * labels. The index must already be within range.
+	 */
+	private PopupMoreFuncItem createItem(int index) {
+		PopupMoreFuncItem item = new PopupMoreFuncItem(this);
+		item.iconResId = funcIds[index];
+		item.nameResId = icons[index];
+		item.id = labels[index];
+		return item;
 	}
 	
 	/**
@@ -138,7 +147,7 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		remeasure();
-		super.showAsDropDown(anchor, xoff, yoff - getContentView().getMeasuredHeight() + 20);
+		super.showAsDropDown(anchor, xoff, yoff - measuredHeight + 20);
 	}
 
 	public interface OnMoreButtonListener {
